Several steps in the date and time utilities are written out more than once. The shift of the current time by a number of days, the hour offset that ends in epoch seconds, and the 3600 seconds in an hour each appear in at least two functions. Some functions also take a longer route than they need, for example by rebuilding a date from its year, month and day. A correction to one copy can easily miss another. Please state each shared step once and simplify the roundabout code. Public signatures and every returned value must stay as they are.

The functions here are small, so the cost is not in any single body but in steps that are repeated across them. nowPlusDaysIsoString and nowPlusDaysEpochMilliseconds both evaluate currentInstant().plus(days.days) and differ only in the output format. nextHourEpochSeconds and parseIsoInstantEpochSecondsOrNull both add offsetHours.hours to an Instant and then read epochSeconds. The number 3600 stands twice in nextHourEpochSeconds and once more, as 3600L, in hoursLaterEpochSeconds.

Next to the duplication there is code that does more work than its result requires. nowLocalDate takes a LocalDateTime apart into year, month.number and dayOfMonth, and passes the three values to the LocalDate constructor. Its own comment says that the outcome matches the date part of the LocalDateTime. The date property returns exactly that part, and isFutureDateIsoInstantOrNull already reads it, so nowLocalDate can simply return nowLocalDateTime(timeZone).date. For a current local time of 2024-03-15T18:30, the present code builds LocalDate(2024, 3, 15), and the property gives the same 2024-03-15. The import of kotlinx.datetime.number then has no purpose, because this conversion is what needs it.

For the day shift I want a private nowPlusDays that returns an Instant, with the two public functions formatting its result. Returning an Instant is the right level, because one caller needs an ISO string and the other needs epoch milliseconds. Building one public function on the other would mean parsing a string or reconstructing an Instant from milliseconds, and the second of these would drop any precision finer than a millisecond from the ISO string. The login code asks for 3650 days in both forms, as a string and as a cookie expiry, so it makes sense that one definition of the shift stands behind both.

That helper is also the natural place to say what a day means here. days.days is a Duration, so each day is a fixed 24 hours, and the result does not follow daylight saving changes in any zone. This is already how both functions behave. A calendar-based shift would need a TimeZone parameter and could return a different instant, so I leave the arithmetic alone and only document it.

For the hour offset, a private extension on Instant called epochSecondsAfterHours fits both uses. nextHourEpochSeconds starts from currentInstant(), while parseIsoInstantEpochSecondsOrNull starts from a parsed value that may be null. With an extension, the second function can keep its safe call, so a null from parsing still passes straight through as null. A helper that took the hour count and read the clock itself would only serve the first function.

The seconds per hour become a private constant, SECONDS_PER_HOUR, declared as a Long. The type matters in hoursLaterEpochSeconds, where hours is an Int. The 3600L literal makes that multiplication run in Long today, and the existing comment says so. An Int constant would bring the overflow back: 600,000 hours is 2,160,000,000 seconds, which is above the Int maximum of 2,147,483,647. The remark about overflow therefore moves to the constant, since that is where someone could now break it.

With hoursLaterEpochSeconds available, the last step of nextHourEpochSeconds is simply one hour later than the start of the current hour. I split the formula into those two steps and let the existing function do the addition. Today 7300 gives 7300 / 3600 = 2, then 2 + 1 = 3, then 3 * 3600 = 10800. In the new form, 7300 / 3600 * 3600 is 7200, and one hour later is 10800.

The exact boundary is the case most likely to go wrong in a rewrite like this. For 7200, the present formula gives (2 + 1) * 3600 = 10800, so a time exactly on the hour moves on to the next one. The new steps take 7200 as the start of the hour and also return 10800. Rounding up to the nearest hour would look tidier, but it would return 7200 here and shift the result for that input. The weather code takes its window start from this function and passes it to hoursLaterEpochSeconds with the named argument hours = 24, so both the values and the parameter names have to stay. For a start of 10800, the end remains 97200.

isFutureDateIsoInstantOrNull parses the string, converts it to a LocalDateTime in the given zone and takes the date. parseToLocalDateTimeOrNull probably covers the first two of those steps, judging by its name and by how resolveToLocalDateTime uses it, and I confirm that before relying on it. The comparison itself stays nowLocalDate(timeZone) <= the parsed date. An instant earlier today still counts as true, yesterday gives false, and unparseable input gives null. The null must not turn into false, because the stamp sheet code compares the result with false explicitly.

isNowWithin stores the current time in a local variable and then checks it against both ends with >= and <=. The range expression start..end with in expresses the same closed interval, and LocalDateTime is comparable, so it needs no extra import. If start is 10:00 and end is 12:00, both forms return true at exactly 10:00 and at exactly 12:00, and false one second after 12:00. If start lies after end, no value satisfies both comparisons today, and the range is empty, so the answer is false either way. I note both points in a comment, because a range operator makes the inclusive end less obvious than <= does.

In resolveToLocalDateTime, the let block ignores its own argument and refers to the outer value again. Using it inside the block is a small clarification with no effect on behaviour. The fallback to nowLocalDateTime(timeZone) still covers both null input and input that does not parse.

The header comment already tells readers that every reading of now goes through currentInstant and every ISO string through parseIsoInstantOrNull. Both statements remain true, since nowPlusDays calls currentInstant too. I extend the comment with the two new shared steps, so that the next function that needs a day or hour offset uses them rather than writing the arithmetic again.

The tests should pin down results rather than helpers. The clock is read directly from Clock.System, so tests of the current time have to bracket each call between two clock readings or assert properties, for example that nextHourEpochSeconds returns a multiple of 3600 that is later than now. The functions that do not read the clock can be tested exactly. parseIsoInstantEpochSecondsOrNull with "1970-01-01T02:00:00Z" and an offset of 1 must give 10800, malformed text must give null, and hoursLaterEpochSeconds(0, 600000) must give 2160000000.

@@ -2,7 +2,8 @@
  * Reads the system clock and converts between instants, epoch values, LocalDateTime and LocalDate
  * in a caller-given time zone. Every reading of now goes through currentInstant, and every ISO
  * string goes through parseIsoInstantOrNull. As a result, unparseable input yields null, or falls
- * back to now, rather than throwing.
+ * back to now, rather than throwing. In the same way, day offsets from now go through nowPlusDays,
+ * and hour offsets that end in epoch seconds go through epochSecondsAfterHours.
  */
 package com.melravel.libs.core.util.dateTime
 
@@ -15,11 +16,13 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
-import kotlinx.datetime.number
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 object TcDateTimeUtils {
+    // Long, so that multiplying it by a large Int hour count doesn't overflow Int.
+    private const val SECONDS_PER_HOUR = 3600L
+
     fun nowEpochMilliseconds(): Long {
         return currentInstant().toEpochMilliseconds()
     }
@@ -29,9 +32,7 @@
     }
 
     fun nowLocalDate(timeZone: TimeZone = TimeZone.currentSystemDefault()): LocalDate {
-        // Rebuilds the date from year, month number and day, which matches the date part of the
-        // LocalDateTime.
-        return nowLocalDateTime(timeZone).let { LocalDate(it.year, it.month.number, it.dayOfMonth) }
+        return nowLocalDateTime(timeZone).date
     }
 
     fun lastMonths(
@@ -58,16 +59,16 @@
         timeZone: TimeZone,
     ): LocalDateTime {
         // Null input and unparseable input both fall back to the current time in the given zone.
-        return value?.let { parseToLocalDateTimeOrNull(value, timeZone) }
+        return value?.let { parseToLocalDateTimeOrNull(it, timeZone) }
             ?: nowLocalDateTime(timeZone)
     }
 
     fun nowPlusDaysIsoString(days: Int): String {
-        return currentInstant().plus(days.days).toString()
+        return nowPlusDays(days).toString()
     }
 
     fun nowPlusDaysEpochMilliseconds(days: Int): Long {
-        return currentInstant().plus(days.days).toEpochMilliseconds()
+        return nowPlusDays(days).toEpochMilliseconds()
     }
 
     fun isFutureIsoInstantOrNull(value: String): Boolean? {
@@ -80,10 +81,10 @@
         value: String,
         timeZone: TimeZone = TimeZone.currentSystemDefault(),
     ): Boolean? {
-        val dateFromInstant = parseIsoInstantOrNull(value)?.toLocalDateTime(timeZone)?.date
         // Compares calendar dates only in the given zone, so an instant earlier today still counts
         // as true.
-        return dateFromInstant?.let { nowLocalDate(timeZone) <= it }
+        return parseToLocalDateTimeOrNull(value, timeZone)
+            ?.let { nowLocalDate(timeZone) <= it.date }
     }
 
     fun isNowWithin(
@@ -91,8 +92,8 @@
         end: LocalDateTime,
         timeZone: TimeZone,
     ): Boolean {
-        val now = nowLocalDateTime(timeZone)
-        return now >= start && now <= end
+        // Both ends are inclusive. A start after the end makes an empty range, which gives false.
+        return nowLocalDateTime(timeZone) in start..end
     }
 
     fun toEpochMilliseconds(
@@ -104,25 +105,35 @@
 
     // Start of the hour following (now + offsetHours), in epoch seconds
     fun nextHourEpochSeconds(offsetHours: Int = 0): Long {
-        val nowEpochSeconds = currentInstant().plus(offsetHours.hours).epochSeconds
-        // Integer division floors to the hour and then adds one. For example, 7300 s floors to
-        // 7200 and returns 10800, and an exact boundary such as 7200 also moves on to 10800.
-        return ((nowEpochSeconds / 3600) + 1) * 3600
+        val offsetEpochSeconds = currentInstant().epochSecondsAfterHours(offsetHours)
+        // Integer division floors to the start of the hour, and the result is one hour later. For
+        // example, 7300 s floors to 7200 and returns 10800, and an exact boundary such as 7200
+        // also moves on to 10800.
+        val hourStartEpochSeconds = offsetEpochSeconds / SECONDS_PER_HOUR * SECONDS_PER_HOUR
+        return hoursLaterEpochSeconds(hourStartEpochSeconds, hours = 1)
     }
 
     fun hoursLaterEpochSeconds(
         epochSeconds: Long,
         hours: Int,
     ): Long {
-        // The 3600L literal makes the multiply Long, so large hour counts don't overflow Int.
-        return epochSeconds + hours * 3600L
+        return epochSeconds + hours * SECONDS_PER_HOUR
     }
 
     fun parseIsoInstantEpochSecondsOrNull(
         value: String,
         offsetHours: Int = 0,
     ): Long? {
-        return parseIsoInstantOrNull(value)?.plus(offsetHours.hours)?.epochSeconds
+        return parseIsoInstantOrNull(value)?.epochSecondsAfterHours(offsetHours)
+    }
+
+    private fun nowPlusDays(days: Int): Instant {
+        // A day here is a fixed 24 hours, so the result doesn't follow daylight saving changes.
+        return currentInstant().plus(days.days)
+    }
+
+    private fun Instant.epochSecondsAfterHours(offsetHours: Int): Long {
+        return plus(offsetHours.hours).epochSeconds
     }
 
     private fun currentInstant(): Instant {
